The car port screen test follows one path and checks the page request only for the first load. If a plate search stopped sending the project, or an emptied search field failed to bring the full list back, nothing would fail. The step that opens the payment records also never checks which screen the car icon asked for. Please cover these behaviours: a search stays within the default project and sends the plate, clearing it restores both ports, and the icon opens the payment record screen. Keep every existing check in place.

The test portsOfTheProjectThenSearchThenRenewals does everything in one method. It starts CarPortInfoActivity from a host activity, waits for two rows, checks the slot numbers and the projectId of the page request, searches for "A123", and goes on to the payment records. Each step checks something useful, but the path is only walked once and in one direction, so anything off that path goes unnoticed.

The clearest gap is the search request. The projectId check reads the newest request to "park/slot/page", and it runs before the search text is set. After the search, the test waits for a single row and compares its date with "2027-06-30", but it never looks at the request again. If the search sent the plate and lost the project, the list could still shrink to the same port, provided the fake backend doesn't filter by project, which still has to be checked. The test would then pass while a real server might answer with ports from elsewhere.

The second gap is the way back from a search. A user who empties the field and presses search again expects the whole list, and no step tries this. A screen that kept the old plate, or ignored an empty query, would satisfy every present check.

The third gap is quieter. The intent recorded after the tap is checked for key_id "PS1" and then handed to buildActivity together with CarPortPayRecordActivity::class.java. The test picks that class itself, so the payment record screen is built whatever target the intent names. An icon that opened some other screen with the same extra would pass. Comparing the intent's component class name with CarPortPayRecordActivity closes this, and the check belongs right where the intent is read.

Two new cases need the same opening steps, and both need to search. Copying the host, the recorded intent and the editor action into each would leave three versions to keep in step, so I want small helpers: openPorts for the opening, search for typing a plate and pressing the search key, and newestPageRequest for the parsed body. The opening lines can serve as the body of openPorts as they stand, including the wait for two rows, so every case starts from a loaded list.

I could instead append more steps to the existing method. That needs fewer helpers, but a failure in an early step would hide all the later ones, and the cleared search would have to fit between the search and the tap, which changes what the tap acts on. Separate cases keep the original walk intact, with its name and its checks, and a failing case says by its name which behaviour broke. The existing walk simply calls the helpers.

The search helper takes the expected number of rows because that is what tells the test the answer has arrived. For "A123" the list goes from 2 rows to 1, so once the wait ends the new answer has been applied and the newest page request is the one from the search. For the empty query the list goes from 1 row back to 2, so the wait can't be satisfied by the narrowed list left over from before. Waiting for a fixed time or for any reload at all would be weaker.

For the plate, I don't want the test to depend on the name of the body field that carries it, since nothing in these lines establishes that name. The parsed body is a JsonObject, so its text can be searched for "A123" instead. With projectId "P1" and the plate in some field, both checks pass. With the plate missing, the check fails and its message prints the request. This does assume that the search goes through the same "park/slot/page" path with the plate in the JSON body, which is probably so because the initial load works that way.

Take a search for "A123" whose request lacks projectId. Under the present lines the only projectId read is the "P1" of the first load, the list drops to 1 row, the date matches and the test passes. Under the new lines the body of the search request is read too. Calling get("projectId") on it yields null, and reading asString from that fails the case. If the body carries another project, the comparison with "P1" fails instead.

Now take the empty query after "A123". Today it's never sent, so a screen stuck on 1 row goes unseen. In the new case the search helper waits for 2 rows, and the slot numbers must then be "B1-001" and "B1-002" in that order, with "P1" in the newest page request. I assume that the fake backend treats an empty plate as no filter. That is the natural reading, but it has to be confirmed when the case first runs.

The search case should also tie the match to the list it came from. It keeps the slot numbers of the loaded list and requires the single remaining row to be among them. I prefer this to writing down one slot number, because the existing checks identify the match only by its date and by "PS1", and I'd be guessing which of the two slots it is. The check still catches a match that was never part of the project's list.

No existing check may become weaker. The first load still has to show both slot numbers and carry "P1", the search still has to leave one row with the same date, and the tap still has to yield "PS1" and records "F1" and "F2" in order. Only assertTrue needs importing, and the comment at the top of the file should mention the two search cases so that it still describes everything the class covers.

@@ -4,6 +4,8 @@
  * "P1". A search for plate "A123" narrows the list to one port, and tapping that port's car icon
  * opens its payment records with key_id "PS1". Every screen after the host is built from the
  * intent Robolectric recorded, and rows reads adapter data typed as the caller asks.
+ * Two further cases look at the search alone: its request stays inside the project and carries
+ * the plate, and searching with an emptied field brings both ports back.
  */
 package com.belmemex.wnyg.main.service.carport
 
@@ -28,6 +30,7 @@
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +72,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
 
-    @Test
-    fun portsOfTheProjectThenSearchThenRenewals() {
+    /** The parsed JSON body of the newest request to park/slot/page. */
+    private fun newestPageRequest() = backend.received().last { it.path == "park/slot/page" }.let {
+        Backend.GSON.fromJson(it.body, JsonObject::class.java)
+    }
+
+    /** Types [plate], presses the keyboard's search key and waits until the list holds [ports] rows. */
+    private fun search(activity: CarPortInfoActivity, plate: String, ports: Int) {
+        // The search field lives in the bound navigation bar, not in the activity's own layout.
+        val field = activity.mDataBind.includedNav.editText
+        field.setText(plate)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        waitUntil { list.adapter?.itemCount == ports }
+    }
+
+    /** Opens the screen from a host activity and waits for the default project's two ports. */
+    private fun openPorts(): CarPortInfoActivity {
         val grid = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Robolectric records the start rather than launching it; nextStartedActivity hands that
         // intent to buildActivity.
@@ -78,17 +96,17 @@
         val activity = Robolectric.buildActivity(CarPortInfoActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerView)
         waitUntil { list.adapter?.itemCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun portsOfTheProjectThenSearchThenRenewals() {
+        val activity = openPorts()
+        val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerView)
         assertEquals(listOf("B1-001", "B1-002"), rows<CarPortListBean>(list).map { it.slotNo })
-        // The newest request to park/slot/page is found, and its JSON body parsed, to read the
-        // projectId the list asked for.
-        assertEquals("P1", backend.received().last { it.path == "park/slot/page" }.let {
-            Backend.GSON.fromJson(it.body, JsonObject::class.java).get("projectId").asString })
+        assertEquals("P1", newestPageRequest().get("projectId").asString)
 
-        // The search field lives in the bound navigation bar, not in the activity's own layout.
-        val search = activity.mDataBind.includedNav.editText
-        search.setText("A123")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { list.adapter?.itemCount == 1 }
+        search(activity, "A123", 1)
         // validDateStr gives the single match's valid-until date as text.
         assertEquals("2027-06-30", rows<CarPortListBean>(list)[0].validDateStr())
 
@@ -97,6 +115,8 @@
         // The car icon inside the row, not the whole row, opens the payment records.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_car).performClick()
         val next = shadowOf(activity).nextStartedActivity
+        // buildActivity below takes any intent, so the screen the icon asked for is checked here.
+        assertEquals(CarPortPayRecordActivity::class.java.name, next.component?.className)
         assertEquals("PS1", next.getStringExtra("key_id"))
         val records = Robolectric.buildActivity(CarPortPayRecordActivity::class.java, next).setup().get()
         val recordList = records.findViewById<RecyclerView>(ResourceIds.recyclerView)
@@ -104,4 +124,32 @@
         // The two records must come back in this order of financeId.
         assertEquals(listOf("F1", "F2"), rows<CarPortPayRecordBean>(recordList).map { it.financeId })
     }
+
+    /** A narrowed list does not show which project was asked for, so the search's own request is read. */
+    @Test
+    fun searchKeepsTheProjectAndSendsThePlate() {
+        val activity = openPorts()
+        val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val loaded = rows<CarPortListBean>(list).map { it.slotNo }
+
+        search(activity, "A123", 1)
+        val request = newestPageRequest()
+        assertEquals("P1", request.get("projectId").asString)
+        // Whichever field carries it, the plate has to be in the body.
+        assertTrue("no plate in $request", request.toString().contains("A123"))
+        // The match is one of the ports the project listed before the search.
+        assertTrue(rows<CarPortListBean>(list)[0].slotNo in loaded)
+    }
+
+    /** An emptied field is no filter: the project's whole list comes back. */
+    @Test
+    fun clearedSearchBringsBackEveryPort() {
+        val activity = openPorts()
+        val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerView)
+
+        search(activity, "A123", 1)
+        search(activity, "", 2)
+        assertEquals(listOf("B1-001", "B1-002"), rows<CarPortListBean>(list).map { it.slotNo })
+        assertEquals("P1", newestPageRequest().get("projectId").asString)
+    }
 }
